A work item node shows its placeholder summary for as long as it holds no work item. A node whose fetch ran and came back with nothing therefore looks the same as one that has not been fetched yet, even though the link carries a comment that could be shown.

Let callers ask the node whether its work item is still awaited or could not be obtained. In the second case the summary should be the link's comment, or the placeholder if that comment is blank. A cancelled fetch that returns nothing still counts as awaited. Summaries of fetched and not yet fetched nodes stay as they are.

The node has one piece of state that says anything about its work item, the workItem field, and that field is null in two quite different situations. It is null before clean has run, and it is null after clean has run if cache.fetchCurrent hands back null. Nothing records which of the two applies, so nothing that reads the node can tell them apart.

The place where this hurts is getSummary. It tests workItem == null and answers with Messages.WorkItemNode_0, which the header comment describes as a placeholder for the time until the fetch. If the lookup finishes empty, the placeholder stays for good, or at least until a later clean succeeds. I have not confirmed when fetchCurrent returns null, but a work item that was deleted or that the user may not read is probably such a case, and clean stores whatever it gets without looking at it.

What makes this awkward is that the node already has something better to say. Once a work item is present, the summary does not come from that work item at all; it is link.getTargetRef().getComment(). The link is there from construction, so the text is just as available when the lookup finds nothing. Withholding it in that case gains the user nothing.

One cheap answer would be to drop the null test and always return the comment. I don't want that, because it changes what a node shows before its first fetch, and the placeholder is evidently deliberate there. The other would be a new message for the missing case, but that needs a new entry in Messages, and the comment identifies the work item better than a generic sentence would. So I keep the placeholder for the waiting phase and use the comment once the answer is known.

That requires remembering that a lookup has finished. I add a private boolean, lookedUp, which clean sets right after it assigns workItem. Two small public queries sit on top of it: isPending is true when there is no work item and no finished lookup, and isUnavailable is true when there is no work item although a lookup has finished. With a work item present both are false, which covers the third state without a separate enum.

Both queries test workItem as well as the flag, and that is on purpose. SuspendedWorkItemNode extends this class, and the workItem field is package visible, so a subclass could fill it by a route of its own. Whether it does still has to be checked, but with this definition a node holding a work item is never reported as pending or unavailable, whatever the flag says.

Cancellation needs some care. If the user cancels the fetch, the cache may well return null simply because it stopped early, and concluding that the work item cannot be had would be wrong. So when the result is null, clean counts the lookup as finished only if the monitor is not cancelled. A non-null result counts regardless, since the work item is in hand. I also accept a null monitor there: clean currently only passes the monitor along, and I don't want to start failing for a caller that gives none.

The flag is assigned on every call, not merely switched on. A node can be cleaned again, and each run overwrites workItem, so the flag has to describe the same run. If a first clean finds the work item and a second one is cancelled and returns null, the node goes back to pending instead of claiming the work item is unavailable. If fetchCurrent throws, neither assignment takes place, and the node keeps the state it had before the call.

Take a link whose comment is "Fix sync view". Before clean, getSummary gives Messages.WorkItemNode_0 both today and afterwards. After a clean in which fetchCurrent returns null with an uncancelled monitor, the present lines still give Messages.WorkItemNode_0, while the new ones give "Fix sync view" and isUnavailable answers true. After a clean that returns a work item, both give "Fix sync view".

The comment may itself be missing. With a null or whitespace-only comment and an unavailable work item, passing it on would replace a readable placeholder with an empty label, or give a null to a caller that gets a message today. In that case I fall back to the placeholder, and isUnavailable still tells the truth for anyone who wants to decorate the entry differently. For a fetched work item the comment is returned exactly as it is now, even when it is null, because that result is not part of what is being asked for.

Nothing changes for getWorkItem or getModelInstance: the first still returns the field and the second still returns the node itself while the field is null. The comment in getModelInstance does need mending, though, since it says the work item is returned once clean has run, which is not so when the run found nothing. The header comment ties the placeholder to the same simple before and after, so it has to describe the three states. ChangeSetNode casts to WorkItemNode, and that is unaffected because the type only gains two methods.

A test should use a stub cache and pin each state: pending before clean, neither pending nor unavailable after a hit, unavailable after a null result with a live monitor, and pending after a null result with a cancelled one. It should check the summary in each of them, include null and blank comments for the unavailable case, and run clean twice, a hit followed by a cancelled miss, to show that the flag follows the latest run. A null monitor with a null result deserves a case too, and should end as unavailable.

@@ -1,8 +1,12 @@
 /*
  * Leaf node for a work item linked to a remote activity. The handle is resolved from the link
- * target when the node is built. clean fetches the current work item through the item cache. Until
- * then, getWorkItem and getAdapter return null, getSummary returns a placeholder message, and
- * getModelInstance returns the node itself.
+ * target when the node is built. clean fetches the current work item through the item cache.
+ *
+ * The node is in one of three states. While the work item is pending, getSummary returns a
+ * placeholder message. Once it is fetched, getSummary returns the link reference's comment. If a
+ * lookup finished without a work item, the work item is unavailable, and getSummary returns that
+ * comment too, or the placeholder if the comment is blank. As long as there is no work item,
+ * getWorkItem and getAdapter return null and getModelInstance returns the node itself.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -27,6 +31,12 @@
 	final IAuditableHandle handle;
 	
 	IAuditable workItem;
+	
+	/**
+	 * Whether the latest lookup made by clean ran to its end, with or without a result. Tells a
+	 * work item that is still awaited from one that could not be obtained.
+	 */
+	private boolean lookedUp;
 	
 	final IRemoteActivity activity;
 
@@ -62,6 +72,10 @@
 		// Each call overwrites the fetched work item. The repository is looked up from this node
 		// through ComponentSyncUtil.
 		workItem = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(this), handle, monitor);
+		// An empty result of a cancelled fetch says nothing about the work item, so the node stays
+		// pending in that case. The flag is assigned each time to match the latest fetch.
+		boolean canceled = monitor != null && monitor.isCanceled();
+		lookedUp = workItem != null || !canceled;
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -83,12 +97,20 @@
 	 * @see com.ibm.team.filesystem.rcp.core.internal.changes.model.IFileSystemWorkItem#getSummary()
 	 */
 	public String getSummary() {
-		if (workItem == null) {
+		if (isPending()) {
 			return  Messages.WorkItemNode_0; 
 		}
-		// Once the work item is fetched, the summary is the link reference's comment, not a field
-		// of the fetched work item.
-		return link.getTargetRef().getComment();
+		// After the lookup, the summary is the link reference's comment, not a field of the fetched
+		// work item. It can therefore be shown even if the work item is unavailable.
+		String comment = link.getTargetRef().getComment();
+		if (isUnavailable() && isBlank(comment)) {
+			return Messages.WorkItemNode_0;
+		}
+		return comment;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -105,11 +127,32 @@
 		return workItem;
 	}
 
+	/**
+	 * Tells whether the work item is still awaited: there is none yet, and no lookup has run to its
+	 * end. A cancelled lookup without a result leaves the node pending.
+	 * 
+	 * @return true if a later call to clean is needed to learn about the work item
+	 */
+	public boolean isPending() {
+		return workItem == null && !lookedUp;
+	}
+
+	/**
+	 * Tells whether the latest lookup ran to its end without finding the work item. Calling clean
+	 * again repeats the lookup and may change the answer.
+	 * 
+	 * @return true if the work item was looked up but could not be obtained
+	 */
+	public boolean isUnavailable() {
+		return workItem == null && lookedUp;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.filesystem.rcp.core.internal.changes.model.IFileSystemWorkItem#getModelInstance()
 	 */
 	public Object getModelInstance() {
-		// Returns the fetched work item once clean has run; before that it returns this node.
+		// Returns the fetched work item if there is one; while it is pending or unavailable, this
+		// node stands in for it.
 		return getWorkItem() == null ? (Object)this : (Object)getWorkItem();
 	}
 
